The forgot-password page does not link the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and submit the reset for another number. They can also submit without requesting a code at all, or tap the code button several times while the first request is still waiting. Each case sends a request the server will probably reject, or triggers extra SMS. The page should refuse to submit until a code has been sent to the number in the field. It should ignore repeat code taps while a request is pending, and it should remember the sent-to number across rotation.

Right now the code button only checks that the phone field is not empty. It then calls httpModel.getCode with the trimmed phone and request code 10002. The submit handler checks that all three fields are non-empty and calls httpModel.forgetPass with the trimmed phone, the trimmed code and the raw password under 10001. Nothing connects the two steps. The activity never records which number a code went to, or whether any code went out at all.

That gap leaves three weak spots. First, the user can request a code for 13800000000, edit the field to 13900000000 and press submit. The page then sends forgetPass("13900000000", code, pass, 10001), and that code was never issued for that number. Second, the user can type any four digits into the code field without tapping the code button, and the page sends the reset anyway. Third, the comment in doResult says the 60-second countdown starts only after the server accepts the code request. Until that answer arrives the button is fully live, so several quick taps send several getCode calls, and each may send an SMS.

What I want is a small piece of state with two parts. One is the phone a code request is currently waiting on. The other is the phone the server last confirmed it sent a code to. I will keep them as two nullable strings, pendingPhone and sentPhone. A boolean "code sent" flag would not be enough, because the whole point is to compare against the number in the field at submit time. Recording the text of the field when the answer arrives would also be wrong. A rejected request (code other than 200) must not count as a sent code, so sentPhone is set only in the success branch for 10002.

The code button gets one more guard after the empty check. If pendingPhone is not null, it shows a short toast that the code is being sent and returns. Otherwise it stores the trimmed phone in pendingPhone and passes that same string to getCode. The value sent and the value remembered are then the same object, so a later edit to the field cannot make them differ. I add a tiny currentPhone helper for the trimmed phone, because the submit handler needs the same expression.

doResult has only the raw result and the request code. So before the try block, when requestCode is 10002, I move pendingPhone into a local variable and clear the field. I do this before the JSON is parsed on purpose. If the body is not valid JSON, the catch shows "连接服务器失败了", and the button must not stay locked after that. If code is not 200, the existing branch shows the server's msg and nothing else changes, so sentPhone keeps whatever it held before. Only in the 10002 success branch, next to startCountDown(60), does sentPhone take the requested number. The existing comment about a rejected phone never locking the button stays true.

onErr is harder, because it carries no request code. It could be a failed code request or a failed reset. If it was the code request and I do nothing, pendingPhone stays set and the button is dead until the page is reopened. So onErr clears pendingPhone unconditionally. The rare cost is a code request and a reset in flight together, where the reset fails at the network level first. Then the code button becomes tappable a little early, and the later 10002 answer finds pendingPhone already gone. To keep that from wiping a good sentPhone, the success branch assigns sentPhone only when the captured number is not null. A null there means I no longer know which number the code went to, so keeping the previous value is the safe choice.

The submit handler keeps its completeness check and its message "请填写完整" exactly as they are, and the new checks come after it. If sentPhone is null, it shows "请先获取验证码" and returns. If sentPhone differs from the trimmed phone, it shows a message asking the user to request a new code for the changed number, and returns. Otherwise it calls forgetPass as before. The phone argument is now the already-trimmed local, which is the same string the old expression produced. The code and the raw password are sent exactly as today, so the comment about spaces in the password stays accurate.

Rotation matters here. Recreating the activity would reset both strings to null, and a user who already has a code in hand would be told to request one first. So I override onSaveInstanceState to put sentPhone into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I deliberately do not save pendingPhone. A request from a destroyed instance will not deliver its answer to the new instance's fields in any way I can rely on, and restoring it could lock the button for good. Bundle is already imported, so there is no new import.

I considered validating the phone format locally, or adding a password-length rule. The existing comment says format is left to the server, and I have no rule in these lines to base limits on. I also considered disabling the submit view until a code is sent. That would mean binding the loading_load view. The view binding is generated, and a new bound field would need that generated class regenerated, so toasts inside the existing handler are the lighter fit. The @OnClick method keeps its name and signature, so the binding that calls target.onClick keeps working. LoginActivity still just starts this activity with an intent, and nothing there changes.

Some edge cases. A user gets a code for A, then asks for a code for B and the server rejects B. sentPhone stays A, and submitting with B in the field is refused with the mismatch toast. A user gets a code for A, changes the field to B, then changes it back to A. Submit works again, because the comparison is on the value, not on whether the field was touched. A phone typed with trailing spaces compares fine, because both sides are trimmed. A field of only spaces passes the untrimmed length check as it does today. getCode then receives an empty string, the same as before, and pendingPhone becomes "" rather than null, so the guard still applies.

Tests should pin these behaviours down. Submit before any successful 10002 answer makes no forgetPass call and shows "请先获取验证码". A 200 answer for 10002 followed by submit with the same phone calls forgetPass with that phone. A phone changed after the code was sent blocks submit. A second tap before the answer calls getCode only once. A non-200 answer, a malformed body, or onErr each let the next tap call getCode again. And sentPhone survives a save-and-restore of the instance state.

Concretely, take phone 13800000000, a successful code answer, then the field edited to 13900000000 with code 1234 and a password. Today that sends forgetPass("13900000000", "1234", pass, 10001). With the change, no request goes out and the mismatch toast appears. Now take three fast taps on the code button for 13800000000 before any answer. Today that means three getCode calls under 10002. With the change there is one call and two "正在发送验证码" toasts.

@@ -54,9 +54,18 @@
 
     HttpModel httpModel = new HttpModel(this);
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    // Phone a code request is currently waiting on; null when no code request is in flight.
+    private String pendingPhone;
+    // Phone the server last confirmed it sent a code to; null until a code has been sent.
+    private String sentPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         setContentView(R.layout.activity_forgetpass);
         ButterKnife.bind(this);
         hideStatueBar(0);
@@ -87,7 +96,13 @@
                     showToast("请输入手机号");
                     return;
                 }
-                httpModel.getCode(phone.getText().toString().trim(), 10002);
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (pendingPhone != null) {
+                    showToast("正在发送验证码");
+                    return;
+                }
+                pendingPhone = currentPhone();
+                httpModel.getCode(pendingPhone, 10002);
             }
         });
     }
@@ -105,22 +120,42 @@
             showToast("请填写完整");
             return;
         }
-        httpModel.forgetPass(phone.getText().toString().trim(), code.getText().toString().trim(),
+        // The code is only valid for the phone it was sent to, so one must have been sent, and
+        // the phone must not have been changed since.
+        String target = currentPhone();
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(target)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        httpModel.forgetPass(target, code.getText().toString().trim(),
                 pass.getText().toString(), 10001);
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        // Any answer to the code request ends it, whether it succeeds, fails or cannot be read.
+        String requested = null;
+        if (requestCode == 10002) {
+            requested = pendingPhone;
+            pendingPhone = null;
+        }
         try {
             dismissProgressDialog();
             JSONObject json = new JSONObject(result);
             // A failing code from either request shows the server's msg and leaves the form open,
-            // with no countdown started.
+            // with no countdown started and the last sent phone kept.
             if (json.getInt("code") != 200) {
                 showToast(json.getString("msg"));
             } else if (requestCode == 10002) {
                 // The countdown of 60 starts only after the server accepts the code request, so a
                 // rejected phone never locks the button.
+                if (requested != null) {
+                    sentPhone = requested;
+                }
                 codebtn.startCountDown(60);
                 showToast("验证码已发送");
             } else {
@@ -137,6 +172,18 @@
     @Override
     public void onErr(String error) {
         dismissProgressDialog();
+        // The failed call may have been the code request, so let the button be used again.
+        pendingPhone = null;
         showToast("网络不给力啊");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    private String currentPhone() {
+        return phone.getText().toString().trim();
+    }
 }
